The note detail tests share one backend for the whole class, yet the comment test still takes the first entry of the server's comments store as the one it sent. That store already holds the note's seeded floors, so the check rests on store order and on which tests ran before. The reply test checks only the reply's recipient. It does not check its text or sender, nor that the reply stayed out of the top-level comments. Nothing checks that a comment sent from the screen is left out when the author-only filter is applied afterwards.

The class starts its backend once in startBackend and never resets it, and the header comment says so plainly: a comment sent by one test stays in the store for the tests that run after it. Two tests here send things, a new floor and a reply. Each runs against whatever the earlier tests have left behind, and JUnit gives no fixed order between them.

In aCommentSentBecomesTheNotesNewFloor the comment the test sent is picked out as server.store.list("comments").get(0). That is the first entry in the store, and the store is not empty before the send. The reply test looks up a stored comment with cid 73102, the floor whose text is "看起来很自然！". That floor is on screen as soon as the note opens, so it is seeded data and is already in the store. So get(0) is the new comment only if the store happens to list newest first. If it keeps insertion order, get(0) is a seeded comment and the content assertion compares "请问在哪家做的？" with someone else's text. Either way the test encodes an assumption about store order that nothing in the test states.

The fix I want is to find the comment by what changed, not by position. Before the send I take the store's comments as JSONObjects. After the wait I collect every comment whose cid was not among the earlier ones. I compare by cid, not by object identity, because I cannot be sure list("comments") hands back the same instances each time, and a cid is what the server stores and what floors expose through getCid(). Comparing by content would also work for this one test, but it would quietly pass if the same text had been stored twice. Requiring exactly one new cid fails in that case.

Take the comment test as an example. Suppose the store holds the seeded comments, among them 73102, and the screen shows two floors. Under the present lines, after the send the test waits for three floors that all have nonzero cids and then reads get(0). That is whatever sits first, perhaps 73102. Under the new lines the copy taken before the send holds the seeded cids. After the wait exactly one comment has a cid outside that set, and that comment is checked for content, aid 73001 and user 1002. I also assert that one of the screen's floorObjects carries that same cid. That ties the floor the wait saw to the comment the server stored, not just to some floor with a nonzero id.

I put this in two small static helpers next to open(). One returns the stored comments as a list of JSONObject. The other returns the comments added since a given copy. The cast to JSONObject already appears at both places that read the store, so collecting once removes the repeated casts. Both helpers go through BackendServer.start(), as the tests already do, and I declare them to throw Exception so they fit however start() is declared. Iterating the store's list as Object and casting each entry works whatever element type list() returns, since the file already streams it as a collection and casts each item.

The reply test, aReplyToAFloorGoesUnderItToItsAuthor, is weaker than its comment suggests. It waits until subComments of comment 73102 has one entry and then checks only that entry's touser userid, 1003. It never checks that the text is "确实！" or that the sender is the signed-in 1002. It also never checks that the reply did not additionally land as a new top-level comment. A screen that sent the reply through the same path as a new floor would pass the UI checks and the touser check, and would leave an extra floor in the store for the other tests to trip over. So I take a copy of the store before the tap on "看起来很自然！" and the send. After the wait I assert that no comment with a new cid appeared, and that the reply carries content "确实！" and user 1002. The sub-comment presumably has the same content and user layout as a top-level comment, since the stored comments are read that way already. That still has to hold against the backend, and I accept that risk because the existing comment already speaks of the sender as distinct from touser.

With the new lines the reply example gives this. The copy holds the seeded cids including 73102. After the send, 73102's subComments grows to one entry with touser 1003, content "确实！" and user 1002, and the set of cids is unchanged, so the list of added comments is empty. Under the present lines only the 1003 would have been looked at.

The third gap is a case that is not covered at all. showsTheNoteItsFloorsAndOnlyItsAuthors applies the author-only filter right after opening, when the screen holds only seeded floors. It waits for exactly one floor, and its comment says this catches filtered floors being added on top of the old ones. But no test applies the filter after the screen itself has added a floor. A screen that keeps a locally appended floor across a reload, or that merges the sent comment into whatever list it next shows, would not be caught. I add a test that signs in as 1002, sends a floor with a distinct text, and waits for it the same way the comment test does. It then checks that the text is in the list, applies the filter through the title and the "只看楼主" entry, and waits for exactly one floor. Finally it asserts that the author's "补充一下：第一周每天冰敷。" is there and the new text is not.

That new test also leaves a comment in the shared store, so I checked that it does not disturb the others. showsTheNoteItsFloorsAndOnlyItsAuthors needs at least two floors unfiltered and exactly one after filtering. A floor from 1002, who is not the author, adds to the first count and not to the second. The comment test now counts floors and cids relative to its own starting point, so an extra earlier floor changes nothing there. The reply test is keyed to cid 73102 and its own subComments, which the new test does not touch. I chose a text unlike every other in the file so that scrolledTo cannot match a row from another test.

The waits keep their existing shape. The new test reuses the comment test's condition, floor count up by one and every floor with a nonzero cid, so it does not move on before the server has assigned ids. The filter wait is the same exact-equality check as in the existing filter test, for the same reason.

The header comment has to change with this. On the shared store, it currently says only that comments persist across tests. It should also say that tests which send something copy the store first and judge only what appeared after their send, so no later reader goes back to reading by position. The comment above the reply's server check also grows to cover content, sender and the absence of a new top-level comment. The comment above the floor count in the comment test now mentions the copy as well.

Nothing here changes the activity, the backend or the shared helpers in other test classes. The only new imports are assertTrue and java.util's List and ArrayList. No existing assertion is dropped or loosened. The comment test's three field checks stay word for word, and only the way the comment is found changes.

@@ -4,13 +4,15 @@
  * then reads rows through Taps.scrolledTo on the XListView, and checks either the list after the
  * author-only filter or what a sent comment or reply leaves in the server's "comments" store. The
  * backend is set up once for the whole class, not per test, so a comment sent by one test stays in
- * the store for the tests run after it.
+ * the store for the tests run after it. Tests that send something therefore copy the store first
+ * and judge only the comments whose cid was not there before their send, never a position in it.
  */
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A note's detail: the note and its floors from the server, only its author's; a new floor and a reply to a floor sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,30 @@
         return detail;
     }
 
+    /** The comments the server holds right now, each as the JSONObject it is stored as. */
+    static List<JSONObject> storedComments() throws Exception {
+        List<JSONObject> comments = new ArrayList<>();
+        for (Object item : BackendServer.start().store.list("comments")) {
+            comments.add((JSONObject) item);
+        }
+        return comments;
+    }
+
+    /**
+     * The comments stored now whose cid is not among those in before, so what earlier tests left
+     * in the shared store is never taken for what this test sent.
+     */
+    static List<JSONObject> sentSince(List<JSONObject> before) throws Exception {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject item : storedComments()) {
+            long cid = item.getLongValue("cid");
+            if (before.stream().noneMatch(old -> old.getLongValue("cid") == cid)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void showsTheNoteItsFloorsAndOnlyItsAuthors() throws Exception {
         DiscussNoteDetailActivity detail = open();
@@ -90,20 +119,26 @@
     public void aCommentSentBecomesTheNotesNewFloor() throws Exception {
         SignedIn.as(1002);
         DiscussNoteDetailActivity detail = open();
-        // The count is taken before the send so the wait below can require exactly one more floor.
+        // The count is taken before the send so the wait below can require exactly one more floor,
+        // and the store is copied so the sent comment is told apart from those already there.
         int before = detail.floorObjects.size();
+        List<JSONObject> stored = storedComments();
         ((EditText) detail.findViewById(R.id.input)).setText("请问在哪家做的？");
         detail.findViewById(R.id.btn_reply).performClick();
 
-        BackendServer server = BackendServer.start();
         // The second clause holds only once every floor has a nonzero getCid(), so a floor without
         // an id does not end the wait.
         Waiting.until("the floors load again with the new one", () -> detail.floorObjects.size() == before + 1
                 && detail.floorObjects.stream().allMatch(floor -> floor.getCid() != 0));
-        JSONObject sent = (JSONObject) server.store.list("comments").get(0);
+        // Exactly one comment with a new cid must have been stored by this send.
+        List<JSONObject> added = sentSince(stored);
+        assertEquals(1, added.size());
+        JSONObject sent = added.get(0);
         assertEquals("请问在哪家做的？", sent.getString("content"));
         assertEquals(73001, sent.getLongValue("aid"));
         assertEquals(1002, sent.getJSONObject("user").getLongValue("userid"));
+        // The floor the wait saw must be the comment the server stored, matched by its cid.
+        assertTrue(detail.floorObjects.stream().anyMatch(floor -> floor.getCid() == sent.getLongValue("cid")));
         assertNotNull(Taps.scrolledTo((XListView) detail.findViewById(R.id.discuss_list_content), "请问在哪家做的？"));
     }
 
@@ -112,6 +147,8 @@
         SignedIn.as(1002);
         DiscussNoteDetailActivity detail = open();
         XListView list = detail.findViewById(R.id.discuss_list_content);
+        // The store is copied before the send so a reply that also became a floor of its own shows.
+        List<JSONObject> stored = storedComments();
         Taps.tap(Taps.scrolledTo(list, "看起来很自然！"));
         ((EditText) detail.findViewById(R.id.input)).setText("确实！");
         detail.findViewById(R.id.btn_reply).performClick();
@@ -128,8 +165,34 @@
         JSONObject comment = (JSONObject) BackendServer.start().store.list("comments").stream()
                 .filter(item -> ((JSONObject) item).getLongValue("cid") == 73102).findFirst().get();
         // The reply is checked on the server by waiting on the subComments of the stored comment
-        // with cid 73102; its touser must be user 1003, not the signed-in sender 1002.
+        // with cid 73102; its touser must be user 1003, not the signed-in sender 1002, its text and
+        // sender must be what was typed and who sent it, and no comment with a new cid may appear.
         Waiting.until("the server holds the reply", () -> comment.getJSONArray("subComments").size() == 1);
-        assertEquals(1003, comment.getJSONArray("subComments").getJSONObject(0).getJSONObject("touser").getLongValue("userid"));
+        JSONObject reply = comment.getJSONArray("subComments").getJSONObject(0);
+        assertEquals(1003, reply.getJSONObject("touser").getLongValue("userid"));
+        assertEquals("确实！", reply.getString("content"));
+        assertEquals(1002, reply.getJSONObject("user").getLongValue("userid"));
+        assertEquals(0, sentSince(stored).size());
+    }
+
+    @Test
+    public void aCommentSentIsLeftOutOfOnlyTheAuthorsFloors() throws Exception {
+        SignedIn.as(1002);
+        DiscussNoteDetailActivity detail = open();
+        XListView list = detail.findViewById(R.id.discuss_list_content);
+        int before = detail.floorObjects.size();
+        ((EditText) detail.findViewById(R.id.input)).setText("只看楼主时不应出现这条。");
+        detail.findViewById(R.id.btn_reply).performClick();
+        Waiting.until("the floors load again with the new one", () -> detail.floorObjects.size() == before + 1
+                && detail.floorObjects.stream().allMatch(floor -> floor.getCid() != 0));
+        assertNotNull(Taps.scrolledTo(list, "只看楼主时不应出现这条。"));
+
+        // The filter is applied after the send, so a screen that kept the floor it appended itself
+        // would still show it once the author's floors load.
+        Taps.tap(detail.findViewById(R.id.relative_title));
+        Taps.tap(Taps.shown(detail.findViewById(R.id.linear_menu_select), "只看楼主"));
+        Waiting.until("only the author's floors load", () -> detail.floorObjects.size() == 1);
+        assertNotNull(Taps.scrolledTo(list, "补充一下：第一周每天冰敷。"));
+        assertNull(Taps.scrolledTo(list, "只看楼主时不应出现这条。"));
     }
 }
